The logClockDelta check only reports whether the clock went back, stood still or moved forward. It never says by how much, so a backward jump of a few milliseconds looks the same as one of hours. It should also print the elapsed milliseconds, signed.

Today logClockDelta takes a first reading from System.currentTimeMillis into first. It then compares further readings against it and prints one of three fixed messages. The name promises a delta, but the size of the gap is thrown away after the comparison. For a clock probe, the size of a jump is the part that matters. A backward step caused by time sync and a manual reset to another day print the same "Time travelling, woo hoo!" line.

I want a small method that returns the milliseconds from an earlier reading to now. logClockDelta calls it once after the existing if chain and prints the result on its own line. The three order messages and the order of the existing reads stay exactly as they are, so anyone scanning for those texts still finds them. The other clock methods, such as logClockSkew, stay order-only as their comments say. Only logClockDelta, whose name asks for a size, gains the extra line. A separate method, rather than inline subtraction, keeps the sign rule documented in one place, and other probes can use it later.

The result is left signed on purpose. A negative value is exactly the backward-clock case and should not be clamped or made absolute. The elapsed value comes from a later read than the comparisons. Because of that, "Time stood still!" can be followed by "Elapsed: 1 ms" if the millisecond ticks in between. The new comment on logClockDelta speaks of the last reading so that this is not hidden. A test should pin down three things: a second output line appears after the order message, it matches "Elapsed: <n> ms", and n is not negative on a steady clock.

For example, with first at 1000 and later reads at 1003, the method now prints only "Ok, time still moving forward". After the change it prints that and then "Elapsed: 3 ms". If every read returns 1000, it prints "Time stood still!" followed by "Elapsed: 0 ms".

@@ -89,6 +89,10 @@
         }
     }
 
+    /**
+     * Prints the same order message as the other clock checks, then the signed number of
+     * milliseconds from the first reading to the last one, negative if the clock moved back.
+     */
     void logClockDelta() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -98,6 +102,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Elapsed: " + millisSince(first) + " ms");
     }
 
     /**
@@ -169,4 +174,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the milliseconds from the given earlier reading to the current one. The result is
+     * negative when the wall clock was moved back in between.
+     */
+    long millisSince(long earlier) {
+        return System.currentTimeMillis() - earlier;
+    }
 }
